An audio clip exported to a KMProject always plays at one constant volume from beginning to end. The exporter writes the same flat volume envelope for every clip, so music in a shared project starts and stops abruptly, and the caller has no way to ask for anything softer. Let the caller give an optional fade-in length and fade-out length for an audio clip. The fades must be heard at the trimmed start and end of the clip, and must behave sensibly when both do not fit. Clips exported without fades must stay exactly as they are today.

The volume envelope in asProto is fixed. It puts one point at time 0 and one at audioItem.clip.totalTime, both at level 100, and passes the two lists to volume_envelope_time and volume_envelope_level. Nothing in the constructor influences those levels. The message can already carry a level that changes over time, but this class only ever uses it to say that the level does not change. A caller who wants a track to swell in or die away cannot express that here.

The natural input is two lengths, one for the fade-in and one for the fade-out. I considered letting the caller pass raw envelope points instead, since the two lists are what the builder finally takes. That would push the trim arithmetic onto every caller, and it would allow lists of unequal length or times out of order. Two integers cover the need, and they leave this class responsible for a well-formed envelope. They go at the end of the constructor with a default of 0, in the same way as kmEqualizer, kmReverb and kmVoiceChanger have defaults. KMShareProjectInfo.kt constructs this class, and its call keeps compiling and keeps its present result.

The main question is which time axis the envelope uses. The present last point sits at the clip's total time and not at the length of the trimmed part, so the times probably count from the start of the untrimmed media. A fade-in that started at time 0 would then be partly or wholly lost on a clip whose first seconds are trimmed away. The ramp up therefore has to begin at trimTimeStart, and the ramp down has to finish where the audible part ends.

That end needs some care, because trimTimeEnd is not a position. It is computed as duration minus audioItem.endTrimTime, so it is the amount cut from the tail, and duration minus trimTimeEnd gives the end position back. I use that expression when placing the points, so that they follow the trim values this class holds. This reading assumes that endTrimTime is a position in the clip, which the subtraction suggests. It is still worth checking what the SDK returns for an item that was never trimmed. If it returned 0, the audible length would come out as 0 and the fades would be dropped, leaving the flat envelope.

The lengths also have to fit. If the fade-in and the fade-out together exceed the audible part, the ramps would cross and the times would no longer ascend. I could cut both to half of the audible part, but that would shorten a long fade-in even when the fade-out is tiny. Scaling both in proportion keeps the balance the caller asked for. The fade-out takes whatever remains after the fade-in is rounded down, so the two always add up to exactly the audible length. The multiplication runs in Long, because the product of two millisecond values can overflow an Int. A negative length counts as no fade.

Take a clip with a total time of 10000, a start trim of 0 and an end trim time of 10000. Today the envelope has times 0 and 10000 with levels 100 and 100. With a fade-in of 1000 and a fade-out of 2000, it becomes level 0 at time 0, level 100 at 1000, level 100 at 8000 and level 0 at 10000. Without any fade lengths it is still the two points at level 100.

A trimmed clip shows the rest. Let the total time be 10000, the start trim 1000 and the end trim time 7000, so that trimTimeEnd is 3000 and 6000 remains audible. A requested fade-in of 6000 and fade-out of 3000 add up to 9000, so they shrink to 4000 and 2000. The points are level 0 at 0 and at 1000, level 100 at 5000, then level 0 at 7000 and at 10000. The two ramps share the peak at 5000.

In that example the end of the fade-in and the start of the fade-out are the same point, and on an untrimmed clip the trim points coincide with time 0 and the total time. I build the full list of six pairs and apply distinct to it, instead of guarding each addition. This is safe because two points at the same time always have the same level: a ramp of length zero leaves its side at 100. Holding time and level as pairs also means that the two lists given to the builder cannot differ in length.

The case without fades returns early with its two points and never reaches distinct. That matters for a clip with a total time of 0, where the present code emits two identical points and distinct would reduce them to one. It also avoids extra points at the trim positions for trimmed clips that have no fade.

A test should pin down the unchanged default first, including a trimmed clip, and then the two examples above. Further cases worth having are a single fade longer than the audible part, which should fill it completely, a negative length, and an audible length of 0. In each of them the times should be in strictly ascending order whenever a fade is applied, and both lists should have the same size.

@@ -3,7 +3,8 @@
  * number from VisualClipItemForKMShareProject.co_index, not the asset layer counter, and caches
  * the path and timing from the clip. asProtoForTimeLineItem then wraps the AudioClip from asProto,
  * which combines those cached values with the item's start and end times and the equalizer, reverb
- * and voice changer strings.
+ * and voice changer strings. Optional fade lengths shape the volume envelope, which is flat without
+ * them.
  */
 package com.dorvinia.genproject
 
@@ -17,7 +18,10 @@
     val channelCount: Int,
     val kmEqualizer: String = "",
     val kmReverb: String = "",
-    val kmVoiceChanger: String = ""
+    val kmVoiceChanger: String = "",
+    // Requested fade lengths in milliseconds of the clip's own time; 0 means no fade.
+    val fadeInTime: Int = 0,
+    val fadeOutTime: Int = 0
 ) {
     /**
      * Fixed per instance, so every timeline item built from this object carries the same id.
@@ -30,6 +34,10 @@
     var trimTimeStart = 0
     var trimTimeEnd = 0
 
+    // Fade lengths after fitting them into the trimmed part of the clip.
+    private var appliedFadeIn = 0
+    private var appliedFadeOut = 0
+
     init {
         index += VisualClipItemForKMShareProject.co_index
         VisualClipItemForKMShareProject.co_index++
@@ -40,18 +48,25 @@
         // Computed as the clip duration minus endTrimTime: a totalTime of 10000 with an
         // endTrimTime of 2000 gives 8000.
         trimTimeEnd = duration - audioItem.endTrimTime
+
+        // Fades that do not fit into the audible part together are shortened in proportion, so the
+        // two ramps may meet but never cross.
+        val audibleTime = (duration - trimTimeEnd - trimTimeStart).coerceAtLeast(0)
+        val wantedFadeIn = fadeInTime.coerceAtLeast(0)
+        val wantedFadeOut = fadeOutTime.coerceAtLeast(0)
+        val wantedTotal = wantedFadeIn.toLong() + wantedFadeOut
+        if (wantedTotal <= audibleTime) {
+            appliedFadeIn = wantedFadeIn
+            appliedFadeOut = wantedFadeOut
+        } else {
+            appliedFadeIn = (wantedFadeIn.toLong() * audibleTime / wantedTotal).toInt()
+            appliedFadeOut = audibleTime - appliedFadeIn
+        }
     }
 
     private fun asProto(): KMProto.KMProject.AudioClip {
         return KMProto.KMProject.AudioClip.Builder().let {
-            // Two envelope points, at time 0 and at the clip's total time, both at level 100, so
-            // the level is the same at both ends.
-            val volumeEnvelope = mutableListOf<Int>()
-            val volumeEnvelopeLevel = mutableListOf<Int>()
-            volumeEnvelope.add(0)
-            volumeEnvelope.add(audioItem.clip.totalTime)
-            volumeEnvelopeLevel.add(100)
-            volumeEnvelopeLevel.add(100)
+            val envelopePoints = volumeEnvelopePoints()
 
             // engine_clip_id is index plus 1000. Pan is -100/100 unless channelCount is exactly 1,
             // in which case both sides are 0.
@@ -72,8 +87,8 @@
                 .is_pending_voice_recording(false)
                 .is_extract_audio(false)
                 .is_bg_music(false)
-                .volume_envelope_time(volumeEnvelope)
-                .volume_envelope_level(volumeEnvelopeLevel)
+                .volume_envelope_time(envelopePoints.map { point -> point.first })
+                .volume_envelope_level(envelopePoints.map { point -> point.second })
                 .enhancedAudioFilter(kmVoiceChanger)
                 .equalizer(kmEqualizer)
                 .reverb(kmReverb)
@@ -85,6 +100,30 @@
         }
     }
 
+    /**
+     * Volume envelope as pairs of time and level, in ascending time order. Times count from the
+     * start of the untrimmed clip, so the fades are placed at the trim points.
+     */
+    private fun volumeEnvelopePoints(): List<Pair<Int, Int>> {
+        val totalTime = audioItem.clip.totalTime
+        if (appliedFadeIn == 0 && appliedFadeOut == 0) {
+            return listOf(0 to 100, totalTime to 100)
+        }
+
+        val audibleEnd = duration - trimTimeEnd
+        val startLevel = if (appliedFadeIn > 0) 0 else 100
+        val endLevel = if (appliedFadeOut > 0) 0 else 100
+        // Points that fall on the same time also have the same level, so distinct() merges them.
+        return listOf(
+            0 to startLevel,
+            trimTimeStart to startLevel,
+            (trimTimeStart + appliedFadeIn) to 100,
+            (audibleEnd - appliedFadeOut) to 100,
+            audibleEnd to endLevel,
+            totalTime to endLevel
+        ).distinct()
+    }
+
     public fun asProtoForTimeLineItem(): KMProto.KMProject.TimelineItem {
         return KMProto.KMProject.TimelineItem.Builder().apply {
             clip_type(KMProto.KMProject.ClipType.AUDIO_CLIP)
